Themes can ask isCurrentInTimeScope whether now falls inside a daily window, but the window can only be given to the minute. A theme that wants something to show from 10:00:15 to 10:00:45 has no way to say so, and passing six numbers today gets them misread as hours and minutes. Please let the query also accept hour, minute and second for the start, followed by the same for the end, both ends included and wrapping past midnight as now. Calls with four parameters must keep giving exactly the answers they give today.

The query isCurrentInTimeScope takes the first four entries of params, truncates each mFValue to an int and treats them as start hour, start minute, end hour and end minute. Nothing looks at how many parameters arrive. The window test then places both bounds on today's date by setting a Time from the current clock and overwriting only hour and minute. The second field is never written, so each bound silently carries whatever second the clock shows at that moment.

That leftover second is why the query works to the minute. Now and both bounds share it, so it cancels out of every comparison. With a scope of 10:00 to 10:30, a clock at 10:30:59 gives an end bound of 10:30:59 and is accepted, while 10:31:00 is compared with 10:30:00 and refused. This is sensible for minute windows, but it leaves no room for anything shorter. The clock queries already include getCurrentTimeSecond, so the scope query is the coarse one of the family.

Passing seconds today is worse than being ignored. Take the values 10, 0, 15, 10, 0, 45, meant as 10:00:15 to 10:00:45. The present code reads them as start 10:00 and end 15:10, so at 12:00:00 it answers true. Under the new reading the same six values make a thirty-second window: 10:00:30 gives true, 10:00:50 gives false, and 12:00:00 gives false as well.

I want the existing query name to accept the finer form, not a second name for the same question. The parameter count separates the two cleanly: exactly six means hour, minute and second for each bound, and every other count goes down the four-value path as it does now. The one visible difference for an existing script is a call that already passes six values, which changes meaning; since the last two are ignored today, such a call is probably a mistake already. Whether the script parser hands six parameters through unchanged is probably a given with the varargs signature, but it is worth a check.

The tempting shortcut for the four-value form is to fill in second 0 for the start and 59 for the end. For ordinary windows that gives the same answers, yet it breaks equal bounds. Today 10:00 to 10:00 is not start before end, so it takes the wrapping branch and accepts any time, as the comment above the method says. With 10:00:00 to 10:00:59 the start would be earlier than the end, and the scope would shrink to a single minute. A theme that relies on equal bounds meaning all day would stop working for the rest of the day.

So the four-value form has to keep giving both bounds the current second, explicitly now. Asking the clock a second time for it would introduce a race. If one reading lands at 10:00:59 and the next at 10:01:00, a scope starting at 10:01 would get a start bound of 10:01:59 and wrongly refuse the moment. I therefore read the clock once, take the second from that reading, and hand the same milliseconds on to the comparison. The bounds then hold exactly the fields they hold today, so the answers cannot drift.

That shapes the structure. The comparison method receives the moment to test along with a second for each bound, and a thin four-value overload supplies the moment and its second. I prefer this to a marker such as minus one meaning no second, because a marker could reach the code from a script and could be set on one bound only. A single bound carrying the current second would make the start-before-end decision inside one minute depend on when the query happens to run.

The rest of the window logic can stay untouched, since it compares whole Time values. Both ends remain included, and because Time holds whole seconds, the end second counts in full. Wrapping follows the same rule at the finer grain: 22:00:30 to 06:00:15 accepts 23:30:00 and 06:00:15, and refuses 06:00:16 and 22:00:10. Reversed bounds within a minute, such as 10:00:45 to 10:00:15, cover nearly the whole day, which is consistent but surprising enough to state in the comment.

Fractions are handled as for the other values, so a second of 15.9 becomes 15. Hours and minutes are not range-checked on their way in, and I leave seconds the same; policing just the new field would be odd. The class is registered under TimeDate through its no-argument constructor, and that needs no change. The description at the top of the source says the window is given as hour and minute, which has to mention the longer form.

Since the comparison now takes its moment as an argument, the interesting cases can be pinned without waiting for the clock, though the method is private and a test would need some way in. I would fix both edges of 10:00:15 to 10:00:45 and the seconds just outside, then the overnight window above. For four parameters, the cases that matter are the last second of the end minute and equal bounds accepting any time. Finally, one call through invoke with six values should confirm that they land in the right order.

@@ -1,7 +1,8 @@
 /*
  * Answers script queries about the local clock: invoke maps each method name to a helper that
  * reads the current time. isCurrentInTimeScope checks whether now falls inside a start-to-end
- * window given as hour and minute. Float parameters are truncated to ints before use.
+ * window. Four parameters give hour and minute of the start, then of the end; six parameters give
+ * hour, minute and second of each. Float parameters are truncated to ints before use.
  */
 package com.elbelix.script.effects;
 
@@ -24,19 +25,25 @@
      * ends. Otherwise it wraps past midnight: now counts when it lies between yesterday's start
      * and today's end, or at or after today's start. E.g. 22:00 to 06:00 accepts 03:00 through the
      * first test and 23:30 through the second, and equal start and end accept any time.
+     *
+     * cur is the moment to test, in milliseconds. Bounds are compared to the second and the end
+     * second counts in full, so 10:00:15 to 10:00:45 is a window within one minute, while
+     * 10:00:45 to 10:00:15 wraps around and covers nearly the whole day.
      */
-    private static boolean isInTimeScope(int hmStart, int minStart, int hmEnd, int minEnd) {
-        long cur = System.currentTimeMillis();
+    private static boolean isInTimeScope(long cur, int hmStart, int minStart, int secStart,
+            int hmEnd, int minEnd, int secEnd) {
         Time time = new Time();
         time.set(cur);
         Time before = new Time();
         before.set(cur);
         before.hour = hmStart;
         before.minute = minStart;
+        before.second = secStart;
         Time after = new Time();
         after.set(cur);
         after.hour = hmEnd;
         after.minute = minEnd;
+        after.second = secEnd;
         boolean ret = true;
         if (before.before(after)) {
             ret = !time.before(before) && !time.after(after);
@@ -48,6 +55,19 @@
             ret = ret || !time.before(after);
         }
         return ret;
+    }
+
+    /**
+     * Tests the current time against a window given to the minute. Both bounds take the current
+     * second, so hour and minute alone decide: the end minute counts up to its last second, and
+     * equal start and end accept any time. The second comes from the same clock reading that is
+     * tested, because another reading could already fall into the next minute.
+     */
+    private static boolean isInTimeScope(int hmStart, int minStart, int hmEnd, int minEnd) {
+        long cur = System.currentTimeMillis();
+        Time now = new Time();
+        now.set(cur);
+        return isInTimeScope(cur, hmStart, minStart, now.second, hmEnd, minEnd, now.second);
     }
     
     /**
@@ -73,8 +93,17 @@
         ParameterObject object = null;
 
         if ("isCurrentInTimeScope".equals(methodName)) {
-            boolean isInTimeScope = isInTimeScope((int) params[0].mFValue, (int) params[1].mFValue,
-                    (int) params[2].mFValue, (int) params[3].mFValue);
+            boolean isInTimeScope;
+            if (params.length == 6) {
+                // Hour, minute and second of the start, then of the end.
+                isInTimeScope = isInTimeScope(System.currentTimeMillis(),
+                        (int) params[0].mFValue, (int) params[1].mFValue, (int) params[2].mFValue,
+                        (int) params[3].mFValue, (int) params[4].mFValue, (int) params[5].mFValue);
+            } else {
+                // Hour and minute of the start, then of the end.
+                isInTimeScope = isInTimeScope((int) params[0].mFValue, (int) params[1].mFValue,
+                        (int) params[2].mFValue, (int) params[3].mFValue);
+            }
             object = new ParameterObject(isInTimeScope);
         } else if ("getCurrentTimeHourOfDay".equals(methodName)) {
             object = new ParameterObject(getHourOfDay());
